The account tests reach the sign-in screen's views through a one-letter generic helper, `v`, that needs both the view type and the resource id at every call. The same pairs are spelled out again and again, ids like `new_memeber` and `txtForgetPass` sit in the middle of test steps, and nothing stops a call from pairing an id with the wrong type. Make the sign-in steps and checks read by what each view is for, with the type and id of each view stated in one place. Everything the tests press and check today must stay the same.

The helper `v` is a private extension on `SignInActivity` that forwards to `findViewById<T>(id)`, with `T` chosen at the call site. It shortens the call and does nothing else. Its KDoc calls it a generic shortcut, and that is the weakness: the name says nothing about the view, and the reader has to recover the meaning from a type argument and a resource id every time.

The repetition is easy to see. `R.id.et_email` and `R.id.et_password` are each paired with `EditText` in `login` and again in both groups of checks in the logout test. `R.id.chk_remember` is paired with `CheckBox` wherever the box is pressed or read. `R.id.btn_login` appears in `login` and once more where the pre-filled form is submitted. Each of these is a small fact about the layout, restated wherever it is needed.

The type argument is also an unchecked claim. `v` takes any `Int` and returns whatever type the caller asks for, so `signIn.v<CheckBox>(R.id.et_email).isChecked` compiles. If that view is an `EditText`, as the other calls treat it, the expression fails with a class cast error only when the test runs. Once the pairing is fixed in a single declaration, reading `isChecked` from the email field is a compile error, because the declared type is `EditText`.

I want six private extension properties on `SignInActivity`: `emailField`, `passwordField`, `rememberBox`, `loginButton`, `signUpLink` and `forgotPasswordLink`. They cover every view that the replaced calls reach, so `v` has no job left and goes away. Keeping it next to the properties would leave two ways to do the same thing, and the next test would probably pick the shorter, less clear one.

The smaller step would be to rename `v` to something like `view`. That fixes the one-letter name but keeps the type and id at each call, which is the larger part of the noise. Another route is a wrapper class around the screen with these views as members. That is heavier than needed: the tests also pass the activity itself to `nextStarted`, so a wrapper would have to hand the activity back out. Extension properties leave `screen` and `signIn` as the activities they are now.

The properties have to be getters, not stored values. An extension property cannot hold state anyway, and a getter matches what `v` does: it looks the view up on the receiver at the moment of use. This matters in the logout test, where `signIn` is assigned again after a logout. Reading `signIn.emailField` after that assignment must reach the new screen's field, and with a getter it does. I put this in the comment above the declarations so nobody later tries to cache them.

With explicit property types, `findViewById(R.id.et_email)` can infer its type parameter from the declared `EditText`, so the type need not be written twice. The declared types are the ones the calls use today: `EditText` for the two fields, `CheckBox` for the remember box, and `TextView` for the login button and the two links. I keep `TextView` for the login button even if the layout has a more specific class there, since pressing it needs nothing more.

Take the sign-in test as an example. It ticks the box and then calls `login` with a mixed-case address padded with spaces and the password `Pilgrim123`. Under the present lines the box is found by `v<CheckBox>(R.id.chk_remember)`, the two strings go into `R.id.et_email` and `R.id.et_password` untouched, and `R.id.btn_login` is clicked. Under the new lines `rememberBox.performClick()` clicks the same id, `emailField.setText(email)` and `passwordField.setText(password)` put the same raw strings in the same views, and `loginButton.performClick()` presses the same button. The spaces and capitals still reach the screen, so the test still exercises the trimming it describes.

The logout test is the second example, and the one that gains most. After a remembered sign-in it expects the password field to hold `pilgrim123` and the box to be checked; after the box is unticked and another logout follows, it expects `""` in both fields and an unchecked box. The present lines read those values through `v` and compare `text.toString()`. The new ones read `passwordField.text.toString()` and `rememberBox.isChecked`, against the same expected values and in the same order. I keep `toString()`, because an `EditText` returns an editable rather than a plain string and the comparison needs a string.

The two links deserve a line of documentation each, because their ids do not explain themselves. `new_memeber` is the resource id as it stands, and I leave its spelling alone since it belongs to the layout. Giving it the name `signUpLink` keeps the odd spelling in one declaration. `txtForgetPass` gets the same treatment as `forgotPasswordLink`. The remember box also gets a short comment, as the logout test depends on its effect.

I limit this to the sign-in screen, because that is the only receiver `v` accepts. Other screens probably have look-ups of their own, but they do not go through this helper, and folding them in would mix a second set of names into the same step. No import is needed: `EditText`, `CheckBox` and `TextView` are already in use here by their short names. One thing to check when compiling is that `SignInActivity` has no accessible member with one of the new names, since a member would win over an extension.

No new case is called for, as the existing tests already pass through all six views: `login` uses the two fields and the button, the sign-in and logout tests use the box, and the two links are each pressed to reach the next screen. What has to be pinned down is that every assertion keeps its expected value and every click its place in the sequence. A wrong id in a declaration would put text in the wrong field or open the wrong screen, and those same checks should catch it.

@@ -60,16 +60,35 @@
     @After
     fun removeGeoKey() = pilgrims.removeLocation("1", null)
 
-    /**
-     * Generic shortcut: the view type comes from the call site, as in v<EditText>(R.id.et_email).
-     */
-    private fun <T : android.view.View> SignInActivity.v(id: Int) = findViewById<T>(id)
+    // The sign-in screen's views that the tests read or press, each named once with its type. They
+    // are getters, so every use looks the view up afresh on the screen it is called on.
+
+    private val SignInActivity.emailField: EditText
+        get() = findViewById(R.id.et_email)
+
+    private val SignInActivity.passwordField: EditText
+        get() = findViewById(R.id.et_password)
+
+    /** Decides whether the credentials are kept after a logout. */
+    private val SignInActivity.rememberBox: CheckBox
+        get() = findViewById(R.id.chk_remember)
+
+    private val SignInActivity.loginButton: TextView
+        get() = findViewById(R.id.btn_login)
+
+    /** Leads to SignUpActivity. */
+    private val SignInActivity.signUpLink: TextView
+        get() = findViewById(R.id.new_memeber)
+
+    /** Leads to the reset page, shown by MediaActivity. */
+    private val SignInActivity.forgotPasswordLink: TextView
+        get() = findViewById(R.id.txtForgetPass)
 
     /** Fills the sign-in form and presses login. */
     private fun login(screen: SignInActivity, email: String, password: String) {
-        screen.v<EditText>(R.id.et_email).setText(email)
-        screen.v<EditText>(R.id.et_password).setText(password)
-        screen.v<TextView>(R.id.btn_login).performClick()
+        screen.emailField.setText(email)
+        screen.passwordField.setText(password)
+        screen.loginButton.performClick()
     }
 
     /** The sign-in screen the app opens from its launcher. */
@@ -84,7 +103,7 @@
     @Test
     fun signInStoresTheUserAndOpensHome() {
         val screen = signInScreen()
-        screen.v<CheckBox>(R.id.chk_remember).performClick()
+        screen.rememberBox.performClick()
         // Mixed case and surrounding spaces: the checks below expect the stored email and Remail
         // to be trimmed and lower-cased.
         login(screen, " Pilgrim@Lakhani.test ", "Pilgrim123")
@@ -149,7 +168,7 @@
      */
     private fun signUpScreen(): SignUpActivity {
         val signIn = start(SignInActivity::class.java)
-        signIn.v<TextView>(R.id.new_memeber).performClick()
+        signIn.signUpLink.performClick()
         return start(SignUpActivity::class.java, nextStarted(signIn)!!)
     }
 
@@ -230,7 +249,7 @@
     @Test
     fun forgotPasswordShowsTheResetPage() {
         val signIn = signInScreen()
-        signIn.v<TextView>(R.id.txtForgetPass).performClick()
+        signIn.forgotPasswordLink.performClick()
         val next = nextStarted(signIn)!!
         assertEquals(MediaActivity::class.java.name, next.component!!.className)
         val page = start(MediaActivity::class.java, next)
@@ -295,7 +314,7 @@
     @Test
     fun logoutGoesOfflineAndKeepsOnlyARememberedSignIn() {
         var signIn = signInScreen()
-        signIn.v<CheckBox>(R.id.chk_remember).performClick()
+        signIn.rememberBox.performClick()
         login(signIn, "pilgrim@lakhani.test", "pilgrim123")
         // A next started screen means the backend accepted the sign-in.
         waitFor { nextStarted(signIn) != null }
@@ -316,21 +335,21 @@
         // With remember ticked, the next sign-in screen opens with both fields filled and the box
         // checked.
         signIn = signInScreen()
-        assertEquals("pilgrim@lakhani.test", signIn.v<EditText>(R.id.et_email).text.toString())
-        assertEquals("pilgrim123", signIn.v<EditText>(R.id.et_password).text.toString())
-        assertTrue(signIn.v<CheckBox>(R.id.chk_remember).isChecked)
+        assertEquals("pilgrim@lakhani.test", signIn.emailField.text.toString())
+        assertEquals("pilgrim123", signIn.passwordField.text.toString())
+        assertTrue(signIn.rememberBox.isChecked)
 
         // Unchecking the box before the next sign-in forgets the credentials at logout.
-        signIn.v<CheckBox>(R.id.chk_remember).performClick()
+        signIn.rememberBox.performClick()
         // Logs in with the pre-filled fields while remember is now off.
-        signIn.v<TextView>(R.id.btn_login).performClick()
+        signIn.loginButton.performClick()
         waitFor { nextStarted(signIn) != null }
         logoutFromHome()
         signIn = signInScreen()
         // Empty fields and an unchecked box show that this logout dropped the remembered
         // credentials.
-        assertEquals("", signIn.v<EditText>(R.id.et_email).text.toString())
-        assertEquals("", signIn.v<EditText>(R.id.et_password).text.toString())
-        assertFalse(signIn.v<CheckBox>(R.id.chk_remember).isChecked)
+        assertEquals("", signIn.emailField.text.toString())
+        assertEquals("", signIn.passwordField.text.toString())
+        assertFalse(signIn.rememberBox.isChecked)
     }
 }
